When several market-select requests run at once, the loading indicator goes away with the first successful reply, although the others are still running. The user then sees a half-filled screen that looks finished. Loading should stay up until the last running request has replied or failed, including a request started while an earlier reply is being handled. A failed request counts as finished too: if it is the last one, loading is stopped before the error tip is shown. Starting a request still shows the loading text, and replies and error messages still reach the same view callbacks.

Each of the four request methods builds its own RxSubscriber, and all four treat loading as if they were alone. onStart calls showLoading with the R.string.loading text, _onNext hands the data to the view and then calls stopLoading, and _onError only calls showErrorTip. Nothing connects one request to another, so the first successful reply stops loading for everyone. The comment at the top of the file even describes this as the current behaviour.

Take getSelectList and getUnreadCountList started together, with the unread counts coming back first. Today the view gets showLoading twice, then returnUnreadCountList and stopLoading while the list is still on its way, and later returnSelectList and a second stopLoading. Between the two replies the screen claims to be done when its main content is missing. That gap is what I want to close.

What is missing is a piece of state shared by the requests: how many have started and not yet ended. The presenter is the natural owner, because it starts every request and sees every outcome. So I keep a plain int, pendingRequests, raise it when a request starts, lower it when one ends, and call stopLoading only when it reaches zero. In the example above the count goes to 2, the unread reply brings it to 1 with no stopLoading, and the list reply brings it to 0 and stops loading once.

I could push this into the view instead and let the fragment count its showLoading and stopLoading calls. That does not work with the present calls, since a failure never produces a stopLoading and the view would have to treat showErrorTip as a second way of ending. MarketSelectFragment is the view that runs on this presenter, and I would rather leave its contract as it is: the same callbacks with the same arguments, only better timed.

Another option is a pair of small helper methods called from the four existing onStart, _onNext and _onError bodies. It would count correctly, but the four identical onStart overrides would stay, and nothing would tie one start to exactly one end. I prefer a private inner subscriber, LoadingSubscriber, which extends RxSubscriber, owns onStart and offers finishRequest. The methods then contain only what differs: which view callback gets the data, plus their error handling.

The one-to-one pairing matters because a count that drifts is worse than the present behaviour. If a request were counted down twice, the count would go negative and later requests would never land on zero. This could happen if a call delivers more than one item, or if stopLoading itself throws and the reactive library passes that on as an error, which it probably does. So each LoadingSubscriber remembers whether it has already finished, and a second finishRequest does nothing.

Order inside _onNext stays as it is: data first, then the end of the request. That order now has a useful effect. Suppose the view reacts to returnSelectAddList by calling getSelectList straight away. Today the reload shows loading, control returns to the add request's _onNext, and its stopLoading immediately hides it. With the count, the reload raises it from 1 to 2 before the add request lowers it to 1, so loading stays until the reloaded list arrives. Finishing before the callback would bring back the flicker.

Failures need a decision, because today they never call stopLoading. If errors were left out of the count, one failed request would hold it above zero and keep loading up for good. So _onError finishes the request as well. I do that before showErrorTip, so that when the failing request is the last one the view gets stopLoading first and the error tip last; the other way round, stopLoading might clear the tip again. For a single failing request the view now sees showLoading, stopLoading and showErrorTip, where before it saw showLoading and showErrorTip. If the error comes while another request is running, the view gets only showErrorTip, as now.

I keep calling showLoading on every start and do not limit it to the step from zero to one. The view may well take loading down when it shows an error tip, and a request started after that should still bring it up again even if an older one is pending. The text is the same each time, so the repeated call says nothing new, and it is what the view already gets.

The count is an ordinary field with no locking. The replies call straight into the view, so they probably already arrive on the main thread, and the requests are probably started there too. Two ways out are not counted: a call that completes with neither a reply nor an error, and a subscription dropped through mRxManage. The first is unlikely for calls that answer with a single bean. The second probably happens only when the view goes away together with its presenter, but it is worth checking that a presenter is not used again afterwards.

On the Java side, the constructor passes MarketSelectPresenter.this.mContext to the superclass, so it clearly reads the presenter's field and not anything belonging to the half-built subscriber. It reads the context at the same moment as today, when the request method runs, so the rule that the context must be set before any call still holds. The comment on getUnreadCountList mentions onStart, which no longer sits in that method, so I reword it, and the remark about the shared loading text moves to where the text is now used. The top comment needs its description of overlapping requests corrected.

A test with a recording view and a model whose replies can be released by hand should pin the order of calls. The cases I want are two overlapping requests in either order with a single stopLoading at the end, a success followed by a failure with stopLoading just before showErrorTip, a failure followed by a success, and a request started from within a view callback. A later lone request should also still get its stopLoading, which shows that the count has returned to zero.

@@ -2,9 +2,9 @@
  * Serves four independent requests for one view: the list itself, recommended entries, an add
  * request and unread counts. Each method forwards its map to the same-named model call and wraps
  * the reply in an RxSubscriber registered with mRxManage. The reply goes to the matching view
- * method, followed by stopLoading. Loading text is shown as each subscription starts and any error
- * goes to showErrorTip, so running several requests at once shows loading several times and stops
- * it at the first reply.
+ * method and any error goes to showErrorTip. Loading text is shown as each subscription starts;
+ * stopLoading is called only when the last running request has replied or failed, so requests can
+ * overlap without one reply hiding the loading of another.
  */
 package com.cyvonia.news.ui.market.presenter;
 
@@ -22,26 +22,56 @@
  */
 public class MarketSelectPresenter extends MarketSelectContract.Presenter {
 
+    // Requests that have started and have neither replied nor failed yet.
+    private int pendingRequests;
+
+    /**
+     * Shows loading when its request starts. Subclasses call finishRequest once the request has
+     * replied or failed; loading stops when no other request is running.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        private boolean finished;
+
+        LoadingSubscriber() {
+            super(MarketSelectPresenter.this.mContext, false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            pendingRequests++;
+            // Every request uses the same R.string.loading text, so the view cannot tell from
+            // the text which request is loading.
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+
+        void finishRequest() {
+            // Count each request down only once, or the total would never return to zero.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
     @Override
     public void getSelectList(Map<String, Object> map) {
-        mRxManage.add(mModel.getSelectList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getSelectList(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnSelectList(data);
-                mView.stopLoading();
+                finishRequest();
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest();
                 mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Every request uses the same R.string.loading text, so the view cannot tell from
-                // the text which request is loading.
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -50,22 +80,17 @@
     public void getSelectRecommendList(Map<String, Object> map) {
         // Recommendations come back in the same BaseDataListBean type as getSelectList but land in
         // returnSelectRecommendList, so the view tells them apart only by callback.
-        mRxManage.add(mModel.getSelectRecommendList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        mRxManage.add(mModel.getSelectRecommendList(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnSelectRecommendList(data);
-                mView.stopLoading();
+                finishRequest();
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest();
                 mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
@@ -73,46 +98,36 @@
     @Override
     public void getSelectAddList(Map<String, Object> map) {
         // Unlike the list calls, the add request's reply is a BaseDataStringBean status result.
-        mRxManage.add(mModel.getSelectAddList(map).subscribe(new RxSubscriber<BaseDataStringBean>(mContext, false) {
+        mRxManage.add(mModel.getSelectAddList(map).subscribe(new LoadingSubscriber<BaseDataStringBean>() {
             @Override
             protected void _onNext(BaseDataStringBean data) {
                 mView.returnSelectAddList(data);
-                mView.stopLoading();
+                finishRequest();
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest();
                 mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
 
     @Override
     public void getUnreadCountList(Map<String, Object> map) {
-        // Like every method here, this one uses mContext in onStart, so the presenter must have
-        // its context set before any call.
-        mRxManage.add(mModel.getUnreadCountList(map).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
+        // Like every method here, this one uses mContext through LoadingSubscriber, so the
+        // presenter must have its context set before any call.
+        mRxManage.add(mModel.getUnreadCountList(map).subscribe(new LoadingSubscriber<BaseDataListBean>() {
             @Override
             protected void _onNext(BaseDataListBean data) {
                 mView.returnUnreadCountList(data);
-                mView.stopLoading();
+                finishRequest();
             }
 
             @Override
             protected void _onError(String message) {
+                finishRequest();
                 mView.showErrorTip(message);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
             }
         }));
     }
